The missing-memory task always reports failure from its background step, and the dialog's OK button always announces that the memory changed, even when nothing was cleaned. That happens with a blank pid, a collected activity, or a memory that is not audio, story or PDF. Listeners then refresh for a change that never happened. The background step should report whether it really cleared anything. The change notice should go out only in that case, and OK should always close the dialog. The per-type cleanup is also hard to follow as one nested block.

Today `doInBackground` wraps all of its work in one condition: `pid` must not be blank and the weakly held activity must still be there as a `Context`. Inside, an `instanceof` chain picks the audio, story or PDF clients. Each branch removes the cached content by `memory.getUrl()`, removes the item from the cached lists and calls `expireItem(pid)`. Whatever happens, the method ends with `return false`. Its own comment says the value does not matter, and `onPostExecute` shows the same dialog whatever it gets.

That ignored result is the real weakness. The task knows whether it touched any cache, and then throws that away. The cost shows up in the OK button of `showDialog`. As long as `activityRef.get()` is not null, it posts `new MemoryChangedEvent(memory, 1)` on the default `EventBus`. It does this even when the pid was blank, or when the memory was some other subtype and fell past all three branches. Subscribers are told the memory changed when no cached list or content entry was touched. Whatever they do in response, probably reloading lists, is wasted work and may show data that was never altered.

A smaller issue sits in the same lambda. `dialog.dismiss()` is inside the `activityRef.get() != null` check, so the explicit dismiss is skipped when the reference has been cleared. Positive buttons on an `AlertDialog` probably dismiss on their own anyway. Still, the code reads as though dismissing depends on the activity, which is not what anyone wants. Closing the dialog should not depend on whether an event is posted.

My plan is to make the Boolean mean something: true only when one of the three cleanup paths ran, false otherwise. `onPostExecute` turns that into a plain boolean with `Boolean.TRUE.equals(success)` and passes it to `showDialog`. The lambda posts the event only when the flag is true and the activity reference is still live, and calls `dismiss()` in every case. The dialog itself, its title and message resources, and the rule that a null or finishing activity gets no dialog all stay as they are. The user still sees the same error. Only the broadcast becomes conditional.

I will also restructure the background step. The guard becomes an early return: when `StringUtils.isBlank(pid)` or the context is null, return false. The three branches become flat `instanceof` checks, each calling a small private method (`clearAudio`, `clearStory`, `clearPdf`) and then returning true. The final fall-through returns false for any other `Memory` type. Each helper keeps the exact calls and order of today's branch: content removal by URL, then the list-specific removal (`removeAudioFromCachedLists`, `removeFromCachedLists`, `removePdfFromCachedLists`), then `expireItem(pid)`. Each also keeps its original comment. The helpers take the typed memory for the list call but still read the URL through the `memory` field as today, so I make no assumption about where `getUrl` is declared.

I thought about keeping the nested block and just setting a local `cleaned` flag inside each branch. That works, but it leaves three near-identical stretches of client calls inline, with the flag mixed into them. With separate helpers, `doInBackground` reads as a decision and each cache's cleanup sequence stays in one place. Another option was a different message for the "nothing cleaned" case. That would need a new string resource outside this class, and the user-facing text is not the problem. The false notice to other components is.

Another option was to drop the activity check before posting, since the cache change is real whether or not the activity survives. I leave that check in place. The task does not ask to change when a live activity is required, and keeping it means a cleaned memory gets exactly the same notice it gets today.

The header comment and the inline comments have to follow the code. The class comment now says the task reports whether cleanup ran, that OK always dismisses, and that the event is posted only after an actual cleanup. The old comment at the top of `doInBackground` said skipped cleanup still leads to the dialog. It now also says those paths report false. The "Always false" comment at the end goes away, because it stops being true.

Edge cases. A null `success` cannot come from this `doInBackground`, but `Boolean.TRUE.equals` treats it as false rather than unboxing it into an exception. A whitespace-only pid counts as blank for `isBlank`, exactly as it failed `isNotBlank` before, so the guard accepts and rejects the same inputs. An activity that is collected between the background step and `onPostExecute` still gets no dialog, as today. If the reference clears after the dialog is shown, the OK button now dismisses without posting. Before, its lambda did neither.

Two examples. Take an `AudioInfo` memory with pid "42" and a live activity. Today the audio content, lists and entry are cleared, false comes back, the dialog appears, and OK posts the event. With the new code the same three calls run in the same order, true comes back, the dialog appears, and OK posts the event and dismisses. Nothing changes that a caller would see. Now take a `StoryInfo` memory with pid "". Today nothing is cleared, false comes back, the dialog appears, and OK still posts a `MemoryChangedEvent`. With the new code nothing is cleared, false comes back, the dialog appears, and OK only dismisses, with no event.

Tests should pin down both directions. For each of the three supported types, with a non-blank pid and a live context, `doInBackground` returns true and calls the two matching clients' three methods with the URL, the typed memory and the pid. For a blank pid, for a null activity, and for a plain `Memory` of another subtype, it returns false and touches no client. On the dialog side, clicking OK after a true result posts exactly one event carrying the memory and 1. Clicking it after a false result posts none. Both cases dismiss the dialog.

The constructor, the fields and the class's public surface do not change, so anything that creates and executes the task keeps working. The only change visible outside the class is that the change event is no longer broadcast when no cache was touched.

@@ -1,10 +1,11 @@
 /*
  * Cleans up local caches for a memory whose artifact is missing, then tells the user.
- * doInBackground picks the audio, story or PDF cache clients by the memory's runtime type. It
- * drops the cached content by URL, removes the item from the cached lists and expires the entry
- * keyed by pid. onPostExecute then shows an error dialog on the activity, and its OK button posts
- * a MemoryChangedEvent on the default EventBus. The activity is held weakly throughout, so each
- * step that needs it is skipped once it has been collected.
+ * doInBackground picks the audio, story or PDF cleanup by the memory's runtime type. Each drops
+ * the cached content by URL, removes the item from the cached lists and expires the entry keyed by
+ * pid, and the task reports whether any of this ran. onPostExecute then shows an error dialog on
+ * the activity. Its OK button always dismisses the dialog, and posts a MemoryChangedEvent on the
+ * default EventBus only when the caches were actually cleaned. The activity is held weakly
+ * throughout, so each step that needs it is skipped once it has been collected.
  */
 package org.welraria.mobile.ui.dialog;
 
@@ -51,30 +52,24 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
         Context context = activityRef.get();
-        // A blank pid or a collected activity skips all cleanup, yet onPostExecute still tries to
-        // show the dialog. A memory of any other type also passes through untouched.
-        if (StringUtils.isNotBlank(pid) && context != null) {
-            if (memory instanceof AudioInfo) {
-                // If the audio artifact is gone we need to delete it
-                CachedAudioContentClient.getInstance(context).removeItem(memory.getUrl());
-                CachedAudioListClient cachedAudioClient = CachedAudioListClient.getInstance(context);
-                cachedAudioClient.removeAudioFromCachedLists((AudioInfo) memory);
-                cachedAudioClient.expireItem(pid);
-            } else if (memory instanceof StoryInfo) {
-                // If the story artifact is gone we need to delete it
-                CachedStoryContentClient.getInstance(context).removeItem(memory.getUrl());
-                CachedStoryListClient cachedStoryListClient = CachedStoryListClient.getInstance(context);
-                cachedStoryListClient.removeFromCachedLists((StoryInfo) memory);
-                cachedStoryListClient.expireItem(pid);
-            } else if (memory instanceof PdfInfo) {
-                // If the pdf artifact is gone we need to delete it
-                CachedPdfContentClient.getInstance(context).removeItem(memory.getUrl());
-                CachedPdfListClient cachedPdfListClient = CachedPdfListClient.getInstance(context);
-                cachedPdfListClient.removePdfFromCachedLists((PdfInfo) memory);
-                cachedPdfListClient.expireItem(pid);
-            }
+        // A blank pid or a collected activity skips all cleanup and reports false, yet
+        // onPostExecute still tries to show the dialog. A memory of any other type is also left
+        // untouched and reports false.
+        if (StringUtils.isBlank(pid) || context == null) {
+            return false;
         }
-        // Always false; onPostExecute shows the same dialog regardless of this value.
+        if (memory instanceof AudioInfo) {
+            clearAudio(context, (AudioInfo) memory);
+            return true;
+        }
+        if (memory instanceof StoryInfo) {
+            clearStory(context, (StoryInfo) memory);
+            return true;
+        }
+        if (memory instanceof PdfInfo) {
+            clearPdf(context, (PdfInfo) memory);
+            return true;
+        }
         return false;
     }
 
@@ -83,22 +78,48 @@
         FragmentActivity activity = activityRef.get();
         // A finishing activity gets no dialog, since its window is going away.
         if (activity != null && !activity.isFinishing()) {
-            showDialog(activity, R.string.error_dialog_title, R.string.memories_error_missing);
+            showDialog(activity, R.string.error_dialog_title, R.string.memories_error_missing,
+                    Boolean.TRUE.equals(success));
         }
     }
 
-    private void showDialog(final Activity activity, int titleRes, int messageRes) {
+    private void showDialog(final Activity activity, int titleRes, int messageRes, final boolean cleaned) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         dialogBuilder.setTitle(titleRes);
         dialogBuilder.setMessage(messageRes);
         dialogBuilder.setPositiveButton(R.string.ok, (dialog, which) -> {
-            // The event is posted only while the activity is still reachable.
-            if (activityRef.get() != null) {
+            // The event is posted only when the caches were actually cleaned and the activity is
+            // still reachable; the dialog is dismissed either way.
+            if (cleaned && activityRef.get() != null) {
                 EventBus.getDefault().post(new MemoryChangedEvent(memory, 1));
-                dialog.dismiss();
             }
+            dialog.dismiss();
         });
         AlertDialog alert = dialogBuilder.create();
         alert.show();
     }
+
+    private void clearAudio(Context context, AudioInfo audio) {
+        // If the audio artifact is gone we need to delete it
+        CachedAudioContentClient.getInstance(context).removeItem(memory.getUrl());
+        CachedAudioListClient cachedAudioClient = CachedAudioListClient.getInstance(context);
+        cachedAudioClient.removeAudioFromCachedLists(audio);
+        cachedAudioClient.expireItem(pid);
+    }
+
+    private void clearStory(Context context, StoryInfo story) {
+        // If the story artifact is gone we need to delete it
+        CachedStoryContentClient.getInstance(context).removeItem(memory.getUrl());
+        CachedStoryListClient cachedStoryListClient = CachedStoryListClient.getInstance(context);
+        cachedStoryListClient.removeFromCachedLists(story);
+        cachedStoryListClient.expireItem(pid);
+    }
+
+    private void clearPdf(Context context, PdfInfo pdf) {
+        // If the pdf artifact is gone we need to delete it
+        CachedPdfContentClient.getInstance(context).removeItem(memory.getUrl());
+        CachedPdfListClient cachedPdfListClient = CachedPdfListClient.getInstance(context);
+        cachedPdfListClient.removePdfFromCachedLists(pdf);
+        cachedPdfListClient.expireItem(pid);
+    }
 }
